The card actions sheet always offers Edit and Delete. A screen that shows a card the user may only look at has no way to open the sheet without those two options. Callers need a view-only mode, and existing callers must behave as they do today.

Today the sheet takes only a card and a callback. In initUI every option gets a click listener that runs the callback and then dismisses. Only two options ever change visibility: add-to-collection follows `mCard.inCollection` and add-to-marketplace follows `mCard.inListing`. The edit card view and the delete constraint layout are always visible. Anything that opens the sheet for a card the user should not change, such as a read-only view, would still offer editing and deleting. Its callback would have to quietly ignore those clicks, which looks broken.

I will add a third constructor that takes a `boolean allowModify` and store it in a final field, next to the card and callback. The existing two-argument constructor delegates to it with `true`. The call in MyCardsFragment, `new CardActionsBottomDialog(gradedCard, new GradedCardCallback() {...})`, therefore compiles unchanged and still shows both options. The no-argument constructor still goes through `this(null, null)` and so also gets `true`. That does not matter, because onCreate dismisses a sheet with no card. I considered deriving the mode from a flag on GradedCard, like the two existing visibility rules. But whether a card may be modified depends on where the sheet is opened, not on the card, so the caller should decide.

At the end of initUI I will compute one visibility value from the field and apply it to `cardViewEditCard` and `constraintLayoutRemove`. Those views are already locals there, so nothing else moves. The listeners stay attached. A hidden view cannot be clicked, so the callback null checks and the dismiss order stay as they are.

Example: a card with inCollection true and inListing false, opened through the new constructor with false. Today there is no such option, and the sheet shows marketplace, view assessment, edit and delete. With the new lines it shows marketplace and view assessment, and edit and delete are GONE. The same card opened through the two-argument constructor still shows all four. A test should check both cases, along with the existing collection and marketplace flags.

@@ -32,6 +32,10 @@
      * Read in initUI for its inCollection and inListing flags.
      */
     private final GradedCard mCard;
+    /**
+     * When false, the edit and delete options are hidden, for cards the user may only view.
+     */
+    private final boolean mAllowModify;
 
     /**
      * The framework rebuilds a shown sheet with this after a rotation or a restore. The card and
@@ -42,8 +46,14 @@
     }
 
     public CardActionsBottomDialog(GradedCard card, MyCardsFragment.GradedCardCallback callback) {
+        this(card, callback, true);
+    }
+
+    public CardActionsBottomDialog(GradedCard card, MyCardsFragment.GradedCardCallback callback,
+                                   boolean allowModify) {
         mCallback = callback;
         mCard = card;
+        mAllowModify = allowModify;
     }
 
     @Override
@@ -126,5 +136,10 @@
         } else {
             cardViewAddToMarketplace.setVisibility(View.VISIBLE);
         }
+
+        // A view-only sheet offers neither editing nor deleting the card.
+        int modifyVisibility = mAllowModify ? View.VISIBLE : View.GONE;
+        cardViewEditCard.setVisibility(modifyVisibility);
+        constraintLayoutRemove.setVisibility(modifyVisibility);
     }
 }
